The server configuration handler only understands the handful of keys that have their own field. An entry with any other key is read and then forgotten, so a switch newly added on the server cannot be used until this class learns about it. Callers also cannot tell whether a flag such as needShowYGPZ is true because the server said so or because that is its default.

Let callers ask, for any key, whether the latest configuration included it, what value and message came with it, and whether it is switched on, with a fallback of their choosing. Existing getters must behave as before.

The handler turns a "config" array of key/value objects into fields. For each element it reads "key" and "value" as strings, then compares the key with the names it knows, starting with get_log, and sets the matching field. The class description says as much: the walk sets the field that matches each known key. Nothing in that loop holds on to the entry itself, so once the comparisons are over, whatever did not match is gone.

That leads to two gaps. The first is about new keys. If the server starts sending a switch called new_banner, the entry arrives and is parsed, yet no caller can reach it. The second is about the keys that do have a field. The flag comment states that a missing key keeps the field's prior value, so needShowYGPZ stays true by default. A caller that sees true has no means of learning whether the server sent "1" or sent nothing.

Both gaps have the same cause, which is that the entry is dropped once its key has been compared with the known names. So one remedy serves both: remember each entry under its key while the loop runs, and offer a few lookups on top. I prefer that to adding another boolean and getter per new key, because that is precisely the work that has to be repeated today. I also prefer it to a parallel "was sent" boolean beside each flag, which would settle the second gap only and double the number of fields.

I keep the JSONObject of the entry rather than two maps, one for values and one for messages. With two maps, a key that occurs twice in the array, first with a message and then without one, would end up with the second value paired with the first message unless I cleaned up by hand. A single map from key to entry replaces the whole entry, so value and message always come from the same element, and the last one wins.

Four questions need answers: was the key sent, what is its value, what is its message, and is it on. The last could be left to callers, but then each of them would have to know that only the string "1" counts as on. That rule is written down for the flags here, so isConfigOn applies the same comparison and takes the result to use when the key was not sent. The fallback is required from the caller because no single default is right: by the flag comment, needShowYGPZ starts as true, while needUploadLog starts as false.

The lifetime of the stored entries needs a decision. The flags keep earlier values when a later response omits their key, and I leave that alone. The lookups are meant to answer for the latest response, so the map is cleared when a new array arrives. If one handler parses a response with new_banner and then one without it, hasConfig("new_banner") goes from true to false. Accumulating entries would make hasConfig mean "ever sent", which would not help a caller who wants to know where the current state comes from. The comment on the map has to spell this out, since it differs from the flags.

Where the clearing happens matters as well. I put it after getJSONArray has succeeded, so a response with no "config" array throws before anything is touched and the stored entries survive, as the flags do. A malformed entry in the middle is different: getString throws, the loop stops, and later keys are never read. Those keys then count as not sent, because the map was emptied beforehand. The entry is stored only after both strings have been read, so one without a "value" is never recorded. The existing comment about malformed entries should mention this consequence.

Take a response whose array holds one entry with key new_banner, value "1" and message "hi". Under the present lines the two strings are read, no field matches, and nothing remains afterwards. With the new lines, hasConfig("new_banner") gives true, getConfigValue gives "1", getConfigMessage gives "hi", and isConfigOn("new_banner", false) gives true. If the value is "0", isConfigOn gives false even with a fallback of true, because the server did speak.

Now take an empty array on a fresh handler. Today needShowYGPZ is true, and it would also be true if the array had held use_ygpz with "1"; the two cases look identical. Afterwards the flag is still true in both, but hasConfig("use_ygpz") is false for the empty array and true for the other. isConfigOn("use_ygpz", false) likewise gives false and then true.

The message is optional, so its absence must not raise an exception. I test isNull first, which covers both a missing name and an explicit JSON null, and return null for either; optString alone would hand back an empty string for a missing one and, on Android, the text "null" for an explicit one. The new lookup also returns the message whatever the value is, whereas hebiInfo is filled only when its entry has "1", as its comment says. That getter keeps its narrower meaning, and the new method's comment should state that it does not look at the value.

Tests should pin down the unknown key with and without a message, an explicit null message, both fallbacks for an absent key, "0" beating a true fallback, and a duplicated key where the second entry lacks a message. A second parse on the same handler should show the lookups forgetting an omitted key while the flag keeps its value. A response lacking "config" should still throw and leave the earlier entries readable. The description at the top of the class also needs a sentence on the stored entries, since sending known keys to fields is no longer all that the walk does.

@@ -3,6 +3,10 @@
  * flags and one gift text message. parseResponseData walks the array once and sets the field that
  * matches each known key. The getters then expose the latest values, and getRequestUrl builds the
  * endpoint from the LiveManager base URL.
+ *
+ * Every entry of the latest response is also kept under its key, known or not. hasConfig,
+ * getConfigValue, getConfigMessage and isConfigOn read these entries, so a key that has no field
+ * here can still be used.
  */
 package com.renvania.media.im.request;
 
@@ -14,12 +18,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GetConfigResponseHandler extends IJsonHttpResponseHandler {
 
     /**
      * A flag is true only when its value is the string "1"; any other value, such as "0" or
      * "true", gives false. A key that is missing from the response keeps the field's prior value,
-     * so needShowYGPZ stays true by default.
+     * so needShowYGPZ stays true by default. hasConfig tells whether the latest response
+     * contained the key at all.
      */
     private boolean needUploadLog = false;
     private boolean needShowShare = false;
@@ -31,17 +39,26 @@
      * "message"; otherwise it stays null or keeps an earlier message.
      */
     private String hebiInfo;
+    /**
+     * The entries of the latest "config" array by key. Unlike the flags above, an entry does not
+     * outlive its response: a key that the next response omits is gone. When a key occurs twice,
+     * the last entry wins.
+     */
+    private final Map<String, JSONObject> configEntries = new HashMap<String, JSONObject>();
 
     @Override
     public void parseResponseData(JSONObject response)
             throws JSONException {
         // getJSONArray and getString throw JSONException when "config", "key" or "value" is
-        // missing, so one malformed entry stops the loop and leaves later keys unread.
+        // missing, so one malformed entry stops the loop and leaves later keys unread. Those
+        // keys then count as not sent.
         JSONArray array = response.getJSONArray("config");
+        configEntries.clear();
         for (int i = 0; i < array.length(); i++){
             JSONObject obj = array.getJSONObject(i);
             String key = obj.getString("key");
             String value = obj.getString("value");
+            configEntries.put(key, obj);
             if("get_log".equals(key)){
                 if("1".equals(value)){
                     needUploadLog = true;
@@ -106,6 +123,48 @@
         return hebiInfo;
     }
 
+    /**
+     * Tells whether the latest response contained an entry for the key, whatever its value.
+     */
+    public boolean hasConfig(String key) {
+        return configEntries.containsKey(key);
+    }
+
+    /**
+     * Returns the value sent for the key, or null when the latest response did not contain it.
+     */
+    public String getConfigValue(String key) {
+        JSONObject entry = configEntries.get(key);
+        if(entry == null){
+            return null;
+        }
+        return entry.optString("value");
+    }
+
+    /**
+     * Returns the message sent along with the key, or null when the key or its message is
+     * missing. The message is returned even if the value is not "1".
+     */
+    public String getConfigMessage(String key) {
+        JSONObject entry = configEntries.get(key);
+        if(entry == null || entry.isNull("message")){
+            return null;
+        }
+        return entry.optString("message");
+    }
+
+    /**
+     * Reads the key as a flag, by the same rule as the fields above: only "1" is on.
+     * defaultOn is returned when the latest response did not contain the key.
+     */
+    public boolean isConfigOn(String key, boolean defaultOn) {
+        JSONObject entry = configEntries.get(key);
+        if(entry == null){
+            return defaultOn;
+        }
+        return "1".equals(entry.optString("value"));
+    }
+
     public static String getRequestUrl(){
         return LiveManager.getInstance().getUrl()+ "home-getConfig.html";
     }
